A booking command can be turned into a map, but that map always carries the current time, so the command's own time is lost, and there is no way to turn such a map back into a command. We want a command to survive the trip through map form with both status and time intact, and to be readable from maps whose numbers arrive as integers, whole decimals or numeric text. A missing time should read as zero. A map without a usable status, or with an unreadable time, should give no command. The existing map must keep stamping the current time.

Today getHashMap is the only map form of a command, and its "time" entry comes from TimeUtils.getTimeStamp() at the moment of the call. The comment above it says so plainly, so this is intended: the map is what gets sent when a command is issued. The cost is that the time held by the object never reaches a map. The companion object offers CREATOR, which rebuilds a command from a Parcel, but there is no counterpart for a map. The map direction is one-way and drops half of the value.

A concrete case makes it clear. Take BookCommand(14, 1000) and suppose the clock reads 1005 when getHashMap runs. The result is status 14 and time 1005, and the 1000 is gone. RealityTripViewModel does much the same: it builds a command with status 14 and a timestamp, then calls getHashMap, so the timestamp it passed in is replaced by a second reading. With toMap, the same command gives status 14 and time 1000, and handing that map to fromMap gives back BookCommand(14, 1000).

The tempting shortcut is to make getHashMap use the stored time. I reject that, because callers that send a command get a fresh stamp today, and a command made with the no-argument constructor would probably start sending a zero time. What the server expects there still has to be checked, and I have no reason to disturb it. So getHashMap keeps its name, its type and its fresh stamp, and the stored-time form sits beside it under its own name. Both go through one private helper, fieldsAt, so the two maps cannot drift apart in their entries.

The name needs some care. Firestore's object mapper treats public no-argument methods that start with get or is as properties when it writes an object. If I called the new method something like getStoredMap, any place that writes a BookCommand directly could gain an extra field in the document. toMap avoids that prefix, fieldsAt is private and takes an argument, and fromMap lives on the companion with a parameter. I put this rule in the class comment, because the next person adding a helper could easily fall into it.

The two keys now have a reader as well as a writer, so I give them private constants holding the same strings, "status" and "time". The stored format does not move. Being private constants in the companion, they end up as static fields, which neither Firestore nor Gson in its default setup treats as data.

Reading is where most of the decisions lie. A map's values are untyped, and the same number can arrive in several shapes. Firestore hands back integers as Long, a map built in this process holds the status as an Int, Gson decodes an untyped number to a Double, and messaging payloads carry strings. A plain cast to Int would throw on the most common of these, the Long. So wholeNumber accepts Long, Int, Double and String and returns null for anything else. A Double counts only when it has no fractional part: 14.0 reads as 14, while 14.5 is refused instead of being cut down to 14. Text goes through toLongOrNull, so "14" is fine and "abc" is not.

Narrowing the status to Int needs its own check. A Long of 4294967310 becomes 14 under a bare toInt(), which would turn a nonsense value into a real-looking command. Comparing the narrowed value with the original catches this, and fromMap returns null. For the map with status 14 as a Long and time "1000" as text, the result is BookCommand(14, 1000).

Missing and malformed are different cases for the time. An absent or null time becomes 0, the constructor's own default, so a partial map stays readable. A time that is present but unreadable makes the whole result null, since pretending it is 0 would make a damaged command look like a very old one. The status has no such leniency, because a command without a status tells the receiver nothing. I return null and do not throw, so a listener can skip a bad map without a try block. I mark fromMap with @JvmStatic because some users of this class are Java, and they would otherwise have to go through Companion.

Tests should pin the round trip through toMap and fromMap with a fixed time, and that a getHashMap result also reads back with the same status. They should cover each accepted number shape, the fractional Double, the status beyond Int range, the missing status, the missing time giving 0 and the unreadable time giving null. One more should check that getHashMap still has exactly the two entries and does not carry the stored time when that time is clearly old, such as 1.

@@ -1,8 +1,8 @@
 /*
  * Models a booking command as a status code plus a time, and makes it Parcelable for Android
  * transfer. Equality and hashing both use status and time. getHashMap uses a fresh timestamp from
- * TimeUtils rather than the stored time. The parcel is written and read in the same order, status
- * then time.
+ * TimeUtils rather than the stored time, while toMap keeps the stored time and fromMap reads either
+ * map back. The parcel is written and read in the same order, status then time.
  */
 package vn.solbetor.androidx.shared.data.model.booking
 
@@ -17,6 +17,9 @@
 
 /**
  * Firestore skips document fields that have no matching property when mapping into this class.
+ *
+ * When writing an object, Firestore treats public no-argument methods named getX or isX as
+ * properties, so new helpers here should avoid those prefixes.
  */
 @IgnoreExtraProperties
 data class BookCommand (
@@ -52,7 +55,15 @@
          * The "time" entry takes its value from TimeUtils.getTimeStamp() at call time, not from
          * the time field.
          */
-        fun getHashMap(): HashMap<String, Any> = hashMapOf("status" to status, "time" to TimeUtils.getTimeStamp())
+        fun getHashMap(): HashMap<String, Any> = fieldsAt(TimeUtils.getTimeStamp())
+
+        /**
+         * Same entries as getHashMap, but "time" is the stored time, so that fromMap gives back an
+         * equal command.
+         */
+        fun toMap(): HashMap<String, Any> = fieldsAt(time)
+
+        private fun fieldsAt(stamp: Long): HashMap<String, Any> = hashMapOf(KEY_STATUS to status, KEY_TIME to stamp)
 
         override fun describeContents(): Int = 0
 
@@ -69,6 +80,10 @@
 
 
         companion object {
+                // Entry names shared by the map writers and fromMap.
+                private const val KEY_STATUS = "status"
+                private const val KEY_TIME = "time"
+
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<BookCommand> {
                         // Reads an int and then a long, matching the order that writeToParcel
@@ -77,5 +92,30 @@
 
                         override fun newArray(size: Int): Array<BookCommand?> = arrayOfNulls(size)
                 }
+
+                /**
+                 * Reads a command from the map form written by toMap or getHashMap. A missing time
+                 * becomes 0, the constructor default. Returns null when the status is missing or
+                 * does not fit an Int, or when either value is not a whole number.
+                 */
+                @JvmStatic
+                fun fromMap(data: Map<String, Any?>): BookCommand? {
+                        val status = wholeNumber(data[KEY_STATUS]) ?: return null
+                        if (status.toInt().toLong() != status) {
+                                return null
+                        }
+                        val rawTime = data[KEY_TIME] ?: 0L
+                        val time = wholeNumber(rawTime) ?: return null
+                        return BookCommand(status.toInt(), time)
+                }
+
+                // Untyped maps may hold the same number as a Long, an Int, a Double or text.
+                private fun wholeNumber(value: Any?): Long? = when (value) {
+                        is Long -> value
+                        is Int -> value.toLong()
+                        is Double -> value.toLong().takeIf { it.toDouble() == value }
+                        is String -> value.toLongOrNull()
+                        else -> null
+                }
         }
 }
